Reordering volunteer rows leaves the list out of step with the data. Each swap exchanges the two rows and their sortNo values, but the rows on screen still show their old serial numbers, and the pinned control stays hidden on whichever row used to be first. When the two rows are not neighbours, the list is animated as if the rows in between had shifted, although they did not. Tapping the major area after a move also reports the row's old position to the host. After any swap, the list should match the data, and every tap should report the row's current position.

The swap logic in moveItem is correct for the data. It reads both sortNo values, writes each into the other item, and exchanges the two entries in mData. As its javadoc says, each position keeps its number and the items in between stay put. The problem is what the RecyclerView is told afterwards. The only notification is notifyItemMoved(fromPosition, toPosition). That notification never rebinds anything; it only relocates existing view holders. So bindItem does not run again for the swapped rows, and everything bindItem derives from the position or from sortNo keeps its old value.

Take sortNo 1 at position 0 and sortNo 3 at position 2, and call moveItem(0, 2). The data ends up with the old third item at position 0, carrying sortNo 1, and the old first item at position 2, carrying sortNo 3. On screen, the row now at position 0 still shows "3" in serial and still shows its pinned control. The row now at position 2 still shows "1" and keeps pinned hidden, because position != 0 was false when it was bound.

The same example shows a second fault. notifyItemMoved(0, 2) means "the item at 0 now sits at 2 and the others slide up". The RecyclerView's model therefore becomes B, C, A, D, while mData is C, B, A, D. For neighbouring positions a swap and a move coincide, which is probably why this has gone unnoticed during drag sorting. For any wider swap the two disagree. A swap of from and to, with from < to, is exactly a move from from to to followed by a move of the displaced row from to − 1 back to from. With from > to, the displaced row sits at to + 1. For (0, 2) that gives move(0, 2) and then move(1, 0), so the model reads B, C, A, D and then C, B, A, D, which matches. For (2, 0) it gives move(2, 0) and then move(1, 2), so the model reads C, A, B, D and then C, B, A, D. I only issue the second move when the positions differ by more than one.

To refresh serial and pinned, I notify both swapped positions as changed. I considered notifyDataSetChanged and a full range rebind, but both throw away the move animation and rebind rows that did not change. I pass a payload with notifyItemChanged for a specific reason. The default item animator reuses the same holder when the payload list is not empty, so it does not cross-fade in a new one. That matters because moveItem is called in the middle of a drag from the sorting screen, and swapping out the dragged holder would break the gesture. The base adapter probably does not override the payload overload of onBindViewHolder. If so, the framework falls back to a full bind, and bindItem redraws the whole row, including the pinned visibility for whichever row now sits at 0. I keep the payload as a small constant placed next to moveItem. I also return early when fromPosition equals toPosition, because swapping a row with itself would only trigger pointless rebinds.

The third fault is in the click handlers. The profession_layout handler passes the position captured when the row was bound. Once rows move without a rebind, that value is stale, and even with the new rebinds only the two swapped rows get fresh positions. The pinned handler already reads holder.getAdapterPosition() at tap time. I make the major handler read the same value. While the holder is detached or pending removal, that value is negative, so both handlers now skip the callback in that case. That is better than handing the host an index that cannot be used on its list.

Callers keep the same API. The host still calls setListener, moveItem, setZyType and setUserInfo as it does today. What the host notices is that onMajorClick now receives the row's current position rather than its bind-time position, and that neither callback fires with a negative position. The comment above the profession handler, the interface javadoc and the moveItem javadoc all describe the old behaviour, so I correct them. I also add a line near the pinned and serial binding explaining that moveItem rebinds the swapped rows.

A test should cover three things. First, call moveItem(0, 2) on four items and check that the observed adapter events leave the positions as C, B, A, D. Second, check that both swapped rows are rebound, so serial reads "1" at position 0, "3" at position 2, and pinned is hidden only at 0. Third, after a swap, tap the major area of the moved row and check that onMajorClick receives its new position. An adjacent swap, such as (1, 2), should still produce a single move event plus the two change events.

@@ -60,7 +60,8 @@
         }
 
         // Only the row bound at position 0 hides its pinned control, so the first row has no
-        // pinned tap target.
+        // pinned tap target. moveItem rebinds both swapped rows, so this and the serial below
+        // follow the new order after a swap.
         holder.setVisible(R.id.pinned, position != 0);
 
         holder.setText2(R.id.serial, String.valueOf(school.getSortNo()));
@@ -283,32 +284,43 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until setListener is called. The position passed is read
-                // when the click happens.
-                if (listener != null) {
-                    listener.onSchoolClick(school, holder.getAdapterPosition());
+                // when the click happens, and a row without a current position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition >= 0) {
+                    listener.onSchoolClick(school, adapterPosition);
                 }
             }
         });
 
-        // Unlike the pinned handler, this one passes the position captured when the row was bound,
-        // along with the zyType field as it stands at tap time.
+        // Like the pinned handler, this one reads the position at tap time, so rows moved by
+        // moveItem report where they are now, along with the zyType field as it stands then.
         holder.getView(R.id.profession_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onMajorClick(school, zyType, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition >= 0) {
+                    listener.onMajorClick(school, zyType, adapterPosition);
                 }
             }
         });
     }
+
+    /**
+     * Payload for rebinding swapped rows in place, so a row being dragged keeps its view holder.
+     */
+    private static final String PAYLOAD_SORT_NO = "sortNo";
 
     /**
      * Swaps both the items and their sortNo values, so each position keeps its number. With sortNo
      * 1 at position 0 and sortNo 3 at position 2, moveItem(0, 2) leaves the former first item at
      * position 2 carrying sortNo 3, and the former third item at position 0 carrying sortNo 1.
-     * Only the two positions are exchanged; items between them do not shift.
+     * Only the two positions are exchanged; items between them do not shift. Both rows are rebound
+     * so their serial and pinned control match their new positions.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         try {
             long fromSortNo = ((VolunteerDetailBean.VolunteerSchool) mData.get(fromPosition)).getSortNo();
             long toSortNo = ((VolunteerDetailBean.VolunteerSchool) mData.get(toPosition)).getSortNo();
@@ -321,6 +333,14 @@
 
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A swap of rows that are not neighbours is a move of the first row followed by a move of
+        // the displaced row back to where the first one was.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
+        notifyItemChanged(fromPosition, PAYLOAD_SORT_NO);
+        notifyItemChanged(toPosition, PAYLOAD_SORT_NO);
     }
 
     public void setUserInfo(LoginSmsLoginBean.UserInfo userInfo) {
@@ -336,8 +356,8 @@
     }
 
     /**
-     * Row tap callbacks: onSchoolClick comes from the pinned control with the adapter position at
-     * tap time, and onMajorClick comes from the major area with the bound position and zyType.
+     * Row tap callbacks: onSchoolClick comes from the pinned control and onMajorClick from the major
+     * area along with zyType; both pass the adapter position at tap time.
      */
     public interface OnCallBackListener {
         void onSchoolClick(VolunteerDetailBean.VolunteerSchool school, int position);
